The ads list already shows a progress row after the last ad, but that row does nothing on its own. The screen hosting the list has to work out for itself when the user has scrolled to the end, and it has to copy new ads into the list it passed in. It then also has to flip the footer and send the right notifications, since the adapter's add method only notifies and never stores the ad. I want the adapter to say when the progress row comes into view, so the next page can be fetched. It should also take a fetched page in a single call that updates the rows and shows or hides the progress row.

Today the progress row is a passive placeholder. When the footer flag is on, getItemCount reports one slot more than the list, getItemViewType gives that extra position the progress type, and onBindViewHolder has an empty branch for ProgressViewHolder. Nothing reacts when that row is bound. The moment the row is bound is exactly the moment the user has scrolled to the end of the loaded ads, so the adapter is the natural place to learn it. Every hosting screen otherwise has to attach its own scroll listener and redo the arithmetic.

Appending is also awkward. addItem takes a DummyModel, not an AdsListCellData, and only calls notifyItemInserted. Its own comment says the caller must already have put the element into the list. enableFooter only sets the flag and sends no notification. So a caller adding a page has to mutate the shared list, notify each insertion, decide whether more pages exist, call enableFooter, and then notify the footer change itself. The fragment probably does some of this by hand, because it calls enableFooter(true) and enableFooter(false) on the adapter.

I want two additions with a shared piece of state. First, a load-more callback that fires when the progress row is bound. Second, an append method that takes a page plus a "more available" flag and does all the bookkeeping. A boolean isLoading ties them together. Binding the progress row sets it and fires the callback. Appending a page clears it, and so does a small method for the failure case, so a later bind can ask again.

The callback must fire only once per request. RecyclerView can bind the same footer position more than once, for example when it is scrolled off and back, or when the layout runs again. Without the isLoading guard, the listener would get duplicate page requests. With the guard, the first bind sets isLoading to true and later binds do nothing until appendAds or setLoaded clears it.

I post the call through holder.itemView.post rather than calling the listener inline in onBindViewHolder. The listener's normal response is to change the adapter, through appendAds or an immediate notification. Notifying an adapter while RecyclerView is in the middle of layout throws an IllegalStateException. Posting moves the call to after the current layout pass. Inside the runnable I read loadMoreListener again and check it for null, since it may have been cleared between posting and running.

The new listener is kept per adapter, as an instance field. I deliberately do not copy the static pattern used for OnItemClickListener. That pattern exists only because DataObjectHolder is a static nested class that reads it, and its downside is that the last adapter constructed takes clicks for every instance. The progress branch of onBindViewHolder runs on the adapter itself, so it can read an instance field directly and none of that sharing is needed. I also leave MyClickListener and setOnItemClickListener alone, because that mismatch is a separate matter.

appendAds(ads, hasMore) records the current size as the start position. If the page is not empty, it adds the page with addAll and calls notifyItemRangeInserted(start, ads.size()). It then clears isLoading and reconciles the footer. If the footer is on and no more pages exist, it turns the flag off and calls notifyItemRemoved(mDataset.size()). If the footer is off and more pages exist, it turns the flag on and calls notifyItemInserted(mDataset.size()). The position is correct in both cases: before the range insert the footer sat at start, RecyclerView shifts it by the inserted count, and so afterwards it sits at the new list size. That also matches where getItemViewType places it.

Take 10 ads with the footer on. The count is 11 and position 10 is the progress row. Binding it today does nothing. With the change, binding it posts onLoadMore once. appendAds with 5 ads and hasMore true grows the list to 15, notifies inserts at 10 through 14, and leaves the footer at 15, for a count of 16. A later appendAds with 3 ads and hasMore false grows the list to 18, notifies inserts at 15 through 17, and removes the footer at 18, for a count of 18. Under the present code the caller must produce the same sequence by hand.

There are a few edge cases. If the page is empty but hasMore is true, nothing is inserted and the footer stays bound without being rebound. No new request goes out until RecyclerView binds that row again, for example after it scrolls off and back. I prefer that to forcing a rebind, which could spin on a server that keeps returning empty pages with more available. If a request fails, the caller calls setLoaded, and the next bind of the progress row asks again. appendAds mutates the list passed to the constructor, just as deleteItem already does. An immutable list, such as one built with List.of, will throw on addAll, the same way it already throws on remove.

Existing behaviour stays as it is. enableFooter still only sets the flag, getItemCount and getItemViewType are unchanged, and with no load-more listener set the progress branch does nothing, as before. So the fragment, which constructs the adapter with its list, context and itself, compiles and behaves identically. The test that builds the adapter with a null click listener is unaffected too. I update the class header and the enableFooter comment so they describe the new path, and point callers at appendAds when they want the notification handled for them.

A test should pin several things down. Binding the progress row with a listener set fires it exactly once, even across repeated binds, and fires it again after setLoaded or appendAds. appendAds with 10 existing ads and 5 new ones gives a count of 16 with hasMore true and 15 with hasMore false. With the footer off, appendAds with hasMore true brings the progress row back at the position equal to the list size.

The test also needs to allow for the posted runnable. It has to run the main looper before asserting that the listener was called, since the callback does not happen synchronously inside onBindViewHolder.

@@ -4,7 +4,8 @@
  * that extra position the progress type. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills only ad rows, leaving the progress row as inflated. Row clicks reach the
  * OnItemClickListener kept in a static field, so every instance shares it and each constructor
- * call replaces it.
+ * call replaces it. When an OnLoadMoreListener is set, binding the progress row asks it once for
+ * the next page, and appendAds adds that page and shows or hides the progress row to match.
  */
 package com.android.bigolx.ui.adapter;
 
@@ -44,6 +45,15 @@
      */
     private boolean isFooterEnabled = true;
     private List<AdsListCellData> mDataset;
+    /**
+     * Asked for the next page when the progress row is bound. Kept per instance, unlike listener.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment loadMoreListener is asked for a page until appendAds or setLoaded is
+     * called, so repeated binds of the progress row do not ask again.
+     */
+    private boolean isLoading = false;
     private static MyClickListener myClickListener;
     /**
      * Static because DataObjectHolder is a static class and reads it on click; the last adapter
@@ -53,6 +63,14 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called once each time the progress row comes into view while no page is being loaded. The
+     * call is posted, so the adapter may be changed from inside it.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +115,14 @@
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the progress row is bound. Each adapter keeps
+     * its own, unlike the click listener; pass null to stop asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -144,6 +170,20 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         if (holder instanceof ProgressViewHolder) {
+            // The progress row coming into view means the user reached the end of the list, so ask
+            // for the next page once. The request is posted because the listener will usually
+            // change the adapter, which must not happen while the RecyclerView is laying out.
+            if (loadMoreListener != null && !isLoading) {
+                isLoading = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else {
             // Binds only when the position indexes a real element; with an empty list nothing is
             // set.
@@ -195,8 +235,41 @@
     }
 
     /**
+     * Appends a page of ads to the end of the list and notifies the RecyclerView of the inserted
+     * range. hasMore decides whether the progress row stays after the new ads; it is inserted or
+     * removed as needed, with the matching notification. Also ends the pending load-more request,
+     * so the next time the progress row is bound another page is asked for. Like deleteItem, this
+     * changes the caller's list.
+     */
+    public void appendAds(List<AdsListCellData> ads, boolean hasMore) {
+        int start = mDataset.size();
+        if (!ads.isEmpty()) {
+            mDataset.addAll(ads);
+            notifyItemRangeInserted(start, ads.size());
+        }
+        isLoading = false;
+        // The progress row, if shown, now sits right after the last ad, at mDataset.size().
+        if (isFooterEnabled && !hasMore) {
+            isFooterEnabled = false;
+            notifyItemRemoved(mDataset.size());
+        } else if (!isFooterEnabled && hasMore) {
+            isFooterEnabled = true;
+            notifyItemInserted(mDataset.size());
+        }
+    }
+
+    /**
+     * Ends the pending load-more request without adding ads, for example after a failed request,
+     * so the next time the progress row is bound the listener is asked again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
      * Only sets the flag and sends no notification; the extra row appears or disappears once the
-     * caller notifies the adapter of the change.
+     * caller notifies the adapter of the change. appendAds changes the flag and notifies in one
+     * step.
      */
     public void enableFooter(boolean isEnabled) {
         this.isFooterEnabled = isEnabled;
